On the select-device sheet, a refresh runs two requests in a row, but the sheet does not treat them as one operation. The loader can disappear while the pending devices are still being fetched, refresh can be tapped again mid-run, and after some failures the sheet still refuses to be cancelled. From the tap until the refresh succeeds or fails, retries included, the user should see a steady loader, dimmed and inactive refresh and home buttons, and a sheet that cannot be cancelled. The toolbar's back arrow should keep working. Afterwards, or when restored with nothing running, the sheet should be usable again.

A refresh on this sheet is a chain. The refresh button clears `auraDevices` and `auraDevicesCache` and calls `regionTimezoneViewModel.fetchTimezones()`, and the `timezones` observer then calls `viewModel.fetchPendingDevices()`. For the user this is one action, but the fragment has no notion of a refresh being in progress. It only reacts to separate emissions from two view models.

The loader shows the problem most clearly. Both `loading` observers write directly to `binding.loader.visibility`, so whichever emission comes last decides. Suppose the timezone model emits `loading` true, then its timezones, then `loading` false. The timezones start the device request, which probably emits its own true at once. The loader is set to VISIBLE, VISIBLE again, and then GONE by the late false, although the device request is still running.

Cancelling has a similar weakness. The refresh click sets `isCancelable` to false, and only the two `error` observers set it back to true. They do so for any emission, before they check `isError`. If a view model emits false on `error` when a request starts, which is a common pattern but still to be checked here, the lock is lifted almost as soon as it is set.

The opposite failure exists too. The `errorMessage` observers hide the loader and do nothing else. If a request ends with a message and no `error` emission, the loader goes away but `isCancelable` stays false. The sheet then looks idle and still ignores the back button and taps outside it.

Finally, nothing in the click listener stops a second tap. Each tap clears the lists again and calls `fetchTimezones()` again, and each timezone result can start another device request. Apart from the loader, the user also gets no sign that the first tap is still being handled.

I want one source of truth, so I keep one flag per request, `timezonesLoading` and `devicesLoading`, and derive everything visible from the two together. `updateProgress()` computes `isBusy` as their disjunction and sets the loader, `isCancelable` and both buttons. The setters of the flags call it, so no observer can change a flag and forget to redraw. A single shared boolean would not be enough, because the late false from the timezone model would clear it just as it hides the loader today.

With the same sequence as before, the click sets `timezonesLoading` to true and the loader appears. The timezones arrive, so `devicesLoading` becomes true and then `timezonesLoading` becomes false. The late `loading` false from the timezone model writes false to a flag that is already false. `isBusy` is true throughout, and the loader stays VISIBLE until the device request reports its own end.

The order of the two assignments in the `timezones` observer matters. If `timezonesLoading` were cleared first, its setter would redraw the sheet as idle and unlock it for a moment. If the model emits `loading` false before the timezones, both flags are false between those two emissions. I accept that, because the two probably come from the same callback on the main thread, and holding the lock past an explicit false could leave the sheet stuck when no result follows.

For failures, `error` true and `errorMessage` each clear the flag of the model that emitted them. Take a refresh whose timezone request ends with only an `errorMessage`. Today the loader is GONE and `isCancelable` remains false. With the flags, `timezonesLoading` becomes false, so the loader is GONE, `isCancelable` is true and the buttons are active. An `error` emission of false now only dismisses the snackbar and no longer unlocks a running refresh.

A retry from the no-internet snackbar needs no special case. The snackbar receives the view model's action and probably runs the request on that model directly, without passing through the click listener. As soon as the model emits `loading` true, the corresponding flag is set and the sheet is locked again. Today a retry leaves the sheet cancelable, because the preceding error has already set `isCancelable` to true.

I disable the home button together with refresh, because it probably leaves the sheet to start device setup, and that should not happen while the device lists have just been cleared and are being fetched again. I lower the alpha as well, since I cannot rely on the layout to draw a disabled state. The toolbar's navigation listener stays as it is and calls `dismissAllowingStateLoss()`, so a user with a slow connection still has an explicit way out.

Recreation needs one more step. `DialogFragment` saves and restores its cancelable setting, so a sheet whose process is killed during a refresh comes back with `isCancelable` false while new view models have nothing running. When `savedInstanceState` is not null, I therefore call `updateProgress()` with both flags false. If the view models survived, as in a rotation, `LiveData` redelivers `loading` true once the fragment starts, and the lock returns. A held timezones value is also redelivered and starts the device request again, exactly as it does now, and I leave that alone.

The setters touch `binding`, so they must not run before `onCreateView` has assigned it. Property initializers write the backing field without calling the setter, so constructing the fragment stays safe. That matters because `ViewModelMapTest` creates a bare `SelectDeviceFragment()`, and `MainActivity` constructs it the same way before showing it with `SelectDeviceFragment.tag`. Neither the constructor nor `tag` changes.

A test should drive both view models with controllable `LiveData`. It should pin that timezones followed by a late timezone `loading` false keep the loader visible while the devices load, and that `error` false during a run leaves `isCancelable` false. It should also check that an `errorMessage` on its own unlocks the sheet, that a second tap on refresh during a run does not call `fetchTimezones()` again, and that a sheet restored with idle view models can be cancelled.

@@ -34,6 +34,8 @@
      */
     companion object {
         private val TAG = SelectDeviceFragment::class.java.simpleName
+        // Opacity of the refresh and home buttons while a refresh keeps them disabled.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
         val tag: String
             get() = TAG
     }
@@ -47,19 +49,60 @@
      */
     lateinit var viewModel: AuraDeviceViewModel
     lateinit var regionTimezoneViewModel: TimezoneViewModel
+
+    /**
+     * True while the timezone request, the first half of a refresh, is running. Every assignment
+     * redraws the sheet, so it must not be set before onCreateView has created the binding.
+     */
+    private var timezonesLoading = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * True while the pending device request, the second half of a refresh, is running. The same
+     * restriction applies as for timezonesLoading.
+     */
+    private var devicesLoading = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * Shows both requests as one operation: while either is running, the loader is visible, the
+     * sheet cannot be cancelled and its two buttons are disabled. The toolbar's navigation button
+     * is not touched, so the user can always leave.
+     */
+    private fun updateProgress() {
+        val isBusy = timezonesLoading || devicesLoading
+        binding.loader.visibility = if (isBusy) View.VISIBLE else View.GONE
+        isCancelable = !isBusy
+        setButtonEnabled(binding.refreshButton, !isBusy)
+        setButtonEnabled(binding.homeButton, !isBusy)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun observeViewModels() {
-        // Both view models toggle the same loader, so the most recent loading emission from either
-        // one decides its visibility.
+        // Each view model only updates its own flag, so one of them finishing does not hide the
+        // loader while the other is still running.
         viewModel.loading.observe(
                 this,
                 Observer { isLoading ->
-                    binding.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
-                }
-        )
-
+                    devicesLoading = isLoading
+                }
+        )
+
+        // Only a real error ends the request; an emission of false must not unlock a sheet that is
+        // still refreshing.
         viewModel.error.observe(this, Observer { isError ->
-            isCancelable = true
             if (isError) {
+                devicesLoading = false
                 // Assumes the view model's action already holds a value; the !! throws if it does
                 // not.
                 showNoInternetSnackbar(viewModel.action.value!!, WeakReference(activity), this)
@@ -68,10 +111,10 @@
             }
         })
 
-        // Only hides the loader; the error text itself is not shown here.
+        // Only ends the request, which unlocks the sheet; the error text itself is not shown here.
         viewModel.errorMessage.observe(
                 this, Observer { error ->
-                    binding.loader.visibility = View.GONE
+                    devicesLoading = false
                 }
         )
 
@@ -98,13 +141,13 @@
         regionTimezoneViewModel.loading.observe(
                 this,
                 Observer { isLoading ->
-                    binding.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+                    timezonesLoading = isLoading
                 }
         )
 
         regionTimezoneViewModel.error.observe(this, Observer { isError ->
-            isCancelable = true
             if (isError) {
+                timezonesLoading = false
                 showNoInternetSnackbar(regionTimezoneViewModel.action.value!!, WeakReference(activity), this)
             } else {
                 dismissSnackbar()
@@ -113,7 +156,7 @@
 
         regionTimezoneViewModel.errorMessage.observe(
                 this, Observer { error ->
-                    binding.loader.visibility = View.GONE
+                    timezonesLoading = false
                 }
         )
 
@@ -122,6 +165,10 @@
         regionTimezoneViewModel.timezones.observe(
                 this,
                 Observer {
+                    // The second flag is set before the first is cleared, so the sheet is not
+                    // unlocked between the two requests.
+                    devicesLoading = true
+                    timezonesLoading = false
                     viewModel.fetchPendingDevices()
                 }
         )
@@ -138,10 +185,11 @@
         binding.toolbar.toolbar.setNavigationOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Refresh blocks cancelling until an error arrives, and clears both Aura lists so the
-        // chained fetch starts from an empty store.
+        // Refresh locks the sheet until the chained requests end, and clears both Aura lists so
+        // the chained fetch starts from an empty store. The flag is set here rather than on the
+        // first loading emission, so a second tap cannot start another refresh.
         binding.refreshButton.setOnClickListener {
-            isCancelable = false
+            timezonesLoading = true
             (activity?.application as UhooApp).sessionStore.auraDevices.clear()
             (activity?.application as UhooApp).sessionStore.auraDevicesCache.clear()
             regionTimezoneViewModel.fetchTimezones()
@@ -158,6 +206,12 @@
         regionTimezoneViewModel = ViewModelProvider(this, viewModelFactory).get(TimezoneViewModel::class.java)
         // Registered after both view models exist, with the fragment itself as lifecycle owner.
         observeViewModels()
+        // A recreated sheet gets back the cancelable setting it was saved with, even if the
+        // refresh that blocked cancelling is gone. Start it unlocked; a request that is still
+        // running delivers its loading value again on start and locks the sheet.
+        if (savedInstanceState != null) {
+            updateProgress()
+        }
     }
 
     override fun onDestroyView() {
